The book grid marks new and recommended books with a corner icon, but it always shows the whole list. In a long grid, someone looking for just the new titles or just the recommended ones has to scan every cover. Let the screen that owns the grid ask it to show only new books, only recommended books, or everything, and let it switch while the grid is on display. The grid's item count and positions should then cover only the books shown. A book flagged as both belongs in either narrowed view. Grids that ask for nothing must keep showing every book as they do today.

The adapter already knows which books are new and which are recommended, because it reads getIsNew() and getRecommend() to decide whether a cell gets a corner mark and which icon goes in it. That knowledge stops at decoration, though. The item count is simply the size of dataList, and the bean for a cell is simply dataList.get(position), so every book in the list takes a cell whatever its flags say. Nothing lets a screen ask for a narrower view.

A screen could work around this by building a shorter list and creating a new adapter around it. That would push the meaning of the flags, a value of 1 standing for yes, out into each screen, and the screen would have to keep the full list somewhere to restore it. The adapter holds both the list and the rule, so the choice belongs here.

I want three states: everything, new only, recommended only. An enum fits better than integer constants, because a caller cannot pass a stray number and the three choices read clearly at the call site. Two separate booleans would allow a fourth combination that nobody has a clear meaning for. The field starts at ALL, so an adapter that is never told otherwise behaves as it does now.

The rule for what counts as new or recommended should exist once. If the filter had its own copy of the comparisons, the mark and the filter could drift apart, and a grid of new books might one day contain a cell with no mark. So I move the two comparisons into isNew and isRecommended and have both the mark code and the filter call them. The mark logic keeps its shape: either flag shows the mark, and new is still checked first when picking the icon.

A book with both flags needs a decision. The comment above the mark code says the new icon wins in that case, so one reading would be that such a book belongs only to the new view. I think that is wrong for the user. The icon is a choice forced by having a single corner, while the flag is a fact about the book, and leaving a recommended book out of the recommended view would look like a fault. The filter therefore looks at the flags and not at the icon shown, and the comment on RECOMMENDED says so, since a cell with a new icon there might otherwise surprise someone.

Take four books: A with isNew 1 and recommend 0, B with both 0, C with both 1, and D with isNew 0 and recommend 1. Today the count is 4 and position 2 is C, always. With ALL that stays true. With NEW the count becomes 2, position 0 is A and position 1 is C. With RECOMMENDED the count is also 2, but position 0 is C, still carrying the new icon, and position 1 is D.

The main design question is whether to keep a second, filtered list or to work the answer out on demand. The adapter holds the caller's ArrayList by reference, so a caller may alter that list and then call notifyDataSetChanged, and today the next count and lookup read the altered list. A filtered copy made when the filter is set would go stale in exactly that case. An observer could rebuild the copy, but registering one from inside the adapter adds state and timing to reason about, and an adapter with observers refuses a later change to its stable ids setting.

Working it out on demand avoids all of that. getItemCount counts the books that pass, and getVisibleBook walks the list to the matching one for a position. The cost is a walk over the list for each bind while a filter is on, which is a handful of integer comparisons per book and probably negligible beside loading a cover. With ALL both methods take the direct route, size() and get(position), so the default path gains no walk.

The null list matters, because the fragment that uses this adapter passes null in some cases, as well as real lists, through the constructor that takes a listener. The count returns 0 for a null list before it looks at the filter, so choosing a filter on such an adapter is safe, and with no items there is nothing to bind. If getVisibleBook is ever asked for a position beyond the matching books, it throws IndexOutOfBoundsException, the same kind of failure that dataList.get(position) gives for a bad index now.

Taps need care whenever positions stop matching list indexes. Here the bean itself is stored on the image view with setObject, so the click handler has no need to turn a position back into a book. As long as the right bean is fetched at the start of the bind, the tap reports the right book under any filter. I extend the comment there, because a filter makes the reason for storing the bean stronger: an adapter position is no longer an index into dataList.

The setter returns this, like the listener setter that follows it, so it can be chained after construction. It calls notifyDataSetChanged only when the choice differs from the current one, so setting the same filter again does not redraw the grid. I use the full notification instead of working out individual insertions and removals. That gives up item animations, but a switch of filter can move nearly every cell, and the simple call cannot get the ranges wrong.

A test should use the four books above and check the count for each choice, then return to ALL and expect 4 again. It should bind the filtered positions and confirm that C appears in both narrowed views and B in neither. It is also worth checking that a null list counts 0 under every choice, that a book added to the caller's list while NEW is active is counted if its flag is 1, and that a repeated choice sends no second notification.

@@ -3,7 +3,8 @@
  * and falling back to a default image. Each cell shows a corner mark for new or recommended books
  * and a VIP badge for books that are not free. The cell's bean is stored on its ScaleImageView,
  * and a tap hands that bean to the listener, which can be supplied in the constructor or through
- * the chaining setter.
+ * the chaining setter. Every book is shown unless a mark filter narrows the grid to the new or
+ * the recommended ones; positions then count only the books that pass the filter.
  */
 package com.cyrevel.wisdom.structure.bookList.adapter;
 
@@ -26,6 +27,17 @@
     private Activity context;
     private ArrayList<TaskResultBookBeanTask> dataList;
     private OnStudentClickListener onStudentClickListener;
+    private MarkFilter markFilter = MarkFilter.ALL;
+
+    /**
+     * Which books the grid shows, chosen by the flags behind the corner mark.
+     */
+    public enum MarkFilter {
+        ALL,
+        NEW,
+        // Includes books that are also new, although their mark shows the "new" icon.
+        RECOMMENDED
+    }
 
     public BoolListTaskDetailBookAdapter(Activity context, ArrayList<TaskResultBookBeanTask> dataList,OnStudentClickListener onStudentClickListener) {
         this.context = context;
@@ -49,14 +61,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TaskResultBookBeanTask bean=dataList.get(position);
+        TaskResultBookBeanTask bean=getVisibleBook(position);
         Glide.with(context)
                 .load(bean.getBookIcon())
                 .placeholder(R.drawable.default_book_image)
                 .error(R.drawable.default_book_image)
                 .into(holder.imageView);
         // The bean stored on the view lets the click handler resolve the tapped book without
-        // relying on the adapter position.
+        // relying on the adapter position, which is no index into dataList while a filter is on.
         holder.imageView.setObject(bean);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +84,9 @@
         ScaleImageView vipImg=holder.itemView.findViewById(R.id.vip_img);
         ImageView markImg=holder.itemView.findViewById(R.id.book_mark);
         // When both flags are 1, the "new" icon wins over the "recommended" icon.
-        if(bean.getIsNew()==1||bean.getRecommend()==1){
+        if(isNew(bean)||isRecommended(bean)){
             markImg.setVisibility(View.VISIBLE);
-            if(bean.getIsNew()==1){
+            if(isNew(bean)){
                 markImg.setImageResource(R.mipmap.icon_book_new);
             }else {
                 markImg.setImageResource(R.mipmap.icon_book_recommend);
@@ -98,7 +110,67 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        if(dataList==null){
+            return 0;
+        }
+        if(markFilter==MarkFilter.ALL){
+            return dataList.size();
+        }
+        int count=0;
+        for(TaskResultBookBeanTask bean:dataList){
+            if(passesFilter(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks dataList instead of keeping a filtered copy, so changes the caller makes to the list
+    // are picked up under a filter too.
+    private TaskResultBookBeanTask getVisibleBook(int position) {
+        if(markFilter==MarkFilter.ALL){
+            return dataList.get(position);
+        }
+        int remaining=position;
+        for(TaskResultBookBeanTask bean:dataList){
+            if(passesFilter(bean)){
+                if(remaining==0){
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No book at position "+position+" for filter "+markFilter);
+    }
+
+    private boolean passesFilter(TaskResultBookBeanTask bean) {
+        if(markFilter==MarkFilter.NEW){
+            return isNew(bean);
+        }
+        if(markFilter==MarkFilter.RECOMMENDED){
+            return isRecommended(bean);
+        }
+        return true;
+    }
+
+    private static boolean isNew(TaskResultBookBeanTask bean) {
+        return bean.getIsNew()==1;
+    }
+
+    private static boolean isRecommended(TaskResultBookBeanTask bean) {
+        return bean.getRecommend()==1;
+    }
+
+    /**
+     * Chooses which books are shown and redraws the grid if the choice changed.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public BoolListTaskDetailBookAdapter setMarkFilter(MarkFilter markFilter) {
+        if(this.markFilter!=markFilter){
+            this.markFilter = markFilter;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     /**
